On the picks preferences overview, a user who changes the distance step or auto-expand, has it stored, and then switches back while the screen is still open keeps the abandoned value in storage. Age has the opposite fault: a slider move within the same whole year, or an unset bound, is reported as an age change although the stored age stays the same. Stored values should follow the last selection, and age changes should be reported only when a stored age really changes.

`checkPreferencesChangedOnOverview` decides what to write by comparing the working copies with `savedDistanceStepModel` and `savedEnableAutoExpandDistance`. It writes the new value to preferences but leaves the snapshot as it was, so after the first write the snapshot no longer describes what is stored. A second call during the same opening then compares against a stale value. The overview screen calls this method and also navigates to the group-play partner screens, so more than one call per opening is probably possible, though the exact lifecycle point still has to be checked.

Take auto-expand with a snapshot of false. The user turns it on and the check runs: false differs from true, so true is stored and `DISTANCE_AUTO_EXPAND` is recorded. The user turns it off and the check runs again: the snapshot is still false, the working flag is false, nothing is written, and true stays stored. If the snapshot takes the working value after each write, the second call compares true with false and stores false. The distance step fails in the same way when the user goes from one step to another and back, and the same remedy works there.

Age already avoids the stale snapshot by comparing with `getMinAge()` and `getMaxAge()`, but it compares raw floats while the save functions truncate with `toInt`. With a stored minimum of 25 and a temp minimum of 25.9f, the present condition is true, so 25 is written over 25 and `AGE_RANGE` is recorded for nothing. Comparing whole years gives 25 against 25 and no reason, while 30f against 25 still saves 30 and records one. A null bound also counts as a difference today even though the `let` calls skip it. Treating null as unchanged makes the report agree with the write.

I could compare distance and auto-expand with the stored values as age does, but that relies on the preference layer reading back a model equal to the one just written, which I would have to check. Moving the snapshot needs no such assumption. I also prefer to do it in the check rather than inside `saveSelectedDistanceStepModel` and `saveEnableAutoExpandDistance`: those are public, and a direct call to either followed by the check should still record its reason. For age, rounding the temp values themselves would disturb what the slider works with, so I only truncate for the comparison.

A reason that was recorded stays recorded when the user switches back, because the check only ever adds to the set. That is acceptable, since the stored value did change along the way. Tests should pin down the change, check, revert, check sequence for both distance settings and assert the final stored value. For age they should cover 25.9f against 25, 30f against 25, a null bound beside an unchanged one, and a null bound beside a changed one, where only the changed bound is written.

@@ -128,23 +128,27 @@
     }
 
     /**
-     * Compares the working copies with the snapshots, and for each difference it persists the new
-     * value and records a reason.
+     * Compares the working copies with the last saved values, and for each difference it persists
+     * the new value and records a reason. The distance and auto-expand snapshots follow each write,
+     * so switching back to an earlier value before the next check is persisted as well.
      */
     fun checkPreferencesChangedOnOverview() {
         if (savedDistanceStepModel != selectedDistanceStepModel) {
             saveSelectedDistanceStepModel()
+            savedDistanceStepModel = selectedDistanceStepModel
             _preferencesUpdatedReasonSet.add(PicksPreferencesUpdatedReason.DISTANCE_STEP)
         }
 
         if (savedEnableAutoExpandDistance != selectedEnableAutoExpandDistance) {
             saveEnableAutoExpandDistance(selectedEnableAutoExpandDistance)
+            savedEnableAutoExpandDistance = selectedEnableAutoExpandDistance
             _preferencesUpdatedReasonSet.add(PicksPreferencesUpdatedReason.DISTANCE_AUTO_EXPAND)
         }
 
         // Age is compared with the values currently in AppPref rather than with the snapshots. For
-        // example, a temp minimum of 30f against a stored 25 saves 30 and adds AGE_RANGE.
-        if (tempMinAge != getMinAge() || tempMaxAge != getMaxAge()) {
+        // example, a temp minimum of 30f against a stored 25 saves 30 and adds AGE_RANGE, while
+        // 25.9f against a stored 25 is no change.
+        if (isAgeChanged(tempMinAge, getMinAge()) || isAgeChanged(tempMaxAge, getMaxAge())) {
             // A null bound leaves its stored value untouched.
             tempMinAge?.let { saveMinAge(it) }
             tempMaxAge?.let { saveMaxAge(it) }
@@ -218,6 +222,13 @@
     private fun saveMaxAge(maxAge: Float) = pref.setMaxAge(maxAge.toInt())
 
     /**
+     * Compares whole years, because that is all the save functions keep. A null age is never
+     * written, so it does not count as a change.
+     */
+    private fun isAgeChanged(age: Float?, storedAge: Float) =
+        age != null && age.toInt() != storedAge.toInt()
+
+    /**
      * Missing entries fall back to 18 and 70. For example, [30f] gives 30 to 70, and an empty list
      * gives 18 to 70.
      */
